Role data uploads are lost whenever one of the purely descriptive fields in the request is absent or oddly formatted. UploadUserData reads guild, job, gender, guild-title, level-time and job-description fields with strict getters, so a role with no profession data, a missing partyLevel, or a partyId such as "none" throws, gets logged, and nothing reaches the platform: not the role creation, login, level-up or exit report. These details should fall back to neutral values so the report still goes out. The fields that feed the signature, and the _id, must stay mandatory.

UploadUserData parses the game's JSON and then builds a JSMasterPlatformSubUserInfo that it submits under the action named by "_id". Every field is read with a strict getter: getString for partyName, levelTime, partyId, partyLevel, jobName and jobDesc, and getInt for job, sex and bangZhu. Everything sits inside one try block whose catch only logs. The first missing key therefore throws a JSONException, and the method returns null without calling submitUserInfo at all. A single absent cosmetic field costs the whole report.

The partyId handling makes this worse. It is read once as a string into unionId, and when that string is non-empty it is read again with obj.getInt("partyId"). The comment above that block admits that a non-numeric value throws and cancels the upload. With "partyId": "none", getString gives "none", the length check passes, getInt throws, and the createRole or enterServer report never goes out. The guild id is only descriptive data for the platform. It should not decide whether the role is reported.

Several of these fields are not even used. levelTime, unionLevel and jobDesc are read into locals that nothing consumes, yet their absence still aborts the upload. The job, sex and bangZhu values only choose a profession id, a gender text, and a guild-title id and text, and the builder already has a neutral answer for the last two: "无" whenever sex or bangZhu is not 1.

Some fields must stay strict. zoneId, roleId, roleLevel, vip, fightValue and createTime all go into the MD5 string built with JS_LOGIN_KEY. If any of them were defaulted, the signature would describe a role that does not exist, so failing loudly is still correct there. zoneName, roleName and balance identify the role in the report and stay required as well. "_id" chooses the action, and without it there is nothing to submit. I leave all of those reads alone.

For the optional fields I want two small private helpers next to UploadUserData: one for text and one for whole numbers. The org.json opt methods look tempting, but on Android optString turns a JSON null into the text "null" rather than the fallback, and optInt still has to be given a fallback in every call. Checking obj.isNull(name) first covers both a missing key and an explicit JSON null, and a missing name is exactly what the game is likely to send for a role with no guild or profession.

The numeric helper has to keep accepting what getInt accepts today, or I would break callers that currently work. getInt takes a Number directly and also coerces numeric strings by parsing them as a double and truncating. So the helper returns ((Number) value).intValue() for numbers, trims strings, returns the fallback for an empty string, and otherwise uses (int) Double.parseDouble(text). The fallback is used only when that throws NumberFormatException. A partyId of "15" or 15 still gives 15, and "12.0" still gives 12, as getInt would. Only values that used to throw now produce the fallback.

Once that helper exists, the unionId string and the second read of partyId are no longer needed. guildId can be read once, with fallback 0. That is the same value the old code produced for an empty partyId, so the empty-string case does not change. I declare guildId together with the other descriptive reads and drop the later block that declared it and re-read the key. The builder keeps calling setGuildId(guildId) as before.

The fallbacks are the empty string for partyName, levelTime, partyLevel, jobName and jobDesc, and 0 for job, sex, bangZhu and partyId. Empty strings are what the current code would send for a guild-less role that sends "", so the platform already sees them. A 0 for sex and bangZhu leads to "无" through the existing conditionals, which is also what the current code does for any value other than 1. A 0 for job matches the "no profession" meaning an int id usually has.

Within the parsing region I also reorder the reads so the signature-relevant vip, createTime and fightValue come right after the other required fields, and the optional ones follow in their own group with a comment. Reordering has no visible effect. The old code either read everything or threw before submitting, and the new code does the same for the required fields. I keep the unused reads of levelTime, partyLevel and jobDesc so nothing else shifts; they just can no longer fail.

Two examples. The first is a createRole upload with all required fields and no job, sex, bangZhu, jobName or jobDesc keys. Today it throws at the first missing read and submits nothing. With the helpers, job, sex and bangZhu are 0, jobName is "", gender and guild title become "无", and CREATE_ROLE is submitted with the same MD5 as before, because none of these fields are in the signature. The second is an enterServer upload with "partyId": "none". Today getInt throws after the MD5 is built, and neither LOGIN nor ENTER_SERVER is sent. Afterwards guildId is 0 and both submissions happen.

What stays strict: a missing roleId, a non-numeric roleLevel, or an absent "_id" still throws, is still logged through Tools.Logger, and still submits nothing. An "_id" outside the four cases still builds the info and submits nothing, since the switch is untouched. fightValue is still read with getLong and narrowed with (int) in setPower, and I do not change that here, because it is unrelated to missing data.

Comments must stay true. The block comment saying partyId is re-read and that a non-numeric value cancels the upload goes away along with that block. The builder comment about "帮主" and "男" gets a sentence saying that a missing or unreadable sex or bangZhu counts as 0 and so also gives "无". A short Javadoc on UploadUserData records which fields are required and which fall back, so the game side knows what it may omit.

A test should pin down several things. A payload without any of the optional keys reaches submitUserInfo with guild id 0 and empty guild and profession names. partyId given as the number 15, as "15", as "", as JSON null and as "none" gives 15, 15, 0, 0 and 0. sex 1 and bangZhu 1 still give "男" and "帮主". Removing roleId, fightValue or "_id" still results in no submission at all. For the helpers alone: a value of "  7 " gives 7, and "7.9" gives 7, matching getInt's truncation.

I considered wrapping just the partyId read in its own try, which would fix that one case. It would leave the equally fragile job, sex, bangZhu and text reads as they are, and it would add a second exception path inside the method. The two helpers keep every optional read to one line with its default visible, and the reads that must stay strict stay visually different. Pay, submitUserOnlineTime and the login paths do not change, because every field they read is meaningful to the order or the session.

@@ -174,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * zoneId, zoneName, roleId, roleName, roleLevel, balance, vip, createTime, fightValue and _id
+	 * are required; a missing or malformed one is logged and nothing is submitted. The descriptive
+	 * fields partyName, levelTime, partyId, partyLevel, job, sex, bangZhu, jobName and jobDesc are
+	 * optional: a missing, null or unreadable value falls back to "" for text and 0 for numbers,
+	 * and the upload still goes out.
+	 */
 	@Override
 	public String UploadUserData(String data) {
 		try {
@@ -184,20 +191,23 @@
 			String roleName = obj.getString("roleName");
 			int roleLevel = obj.getInt("roleLevel");
 			String balance = obj.getString("balance");
-			String partyName = obj.getString("partyName");
 			int vip = obj.getInt("vip");
 			long createTime = obj.getLong("createTime");
-			String levelTime = obj.getString("levelTime");
-
-			String unionId = obj.getString("partyId");
-			String unionLevel = obj.getString("partyLevel");
 			long fightPower = obj.getLong("fightValue");
 
-			int job = obj.getInt("job");
-			int sex = obj.getInt("sex");
-			int bangZhu = obj.getInt("bangZhu");
-			String jobName = obj.getString("jobName");
-			String jobDesc = obj.getString("jobDesc");
+			// Descriptive fields only: none of them is part of the signature, so a missing or
+			// unreadable value falls back instead of cancelling the whole upload. partyId gives
+			// guildId 0 when it is absent, empty or not a number.
+			String partyName = optionalString(obj, "partyName", "");
+			String levelTime = optionalString(obj, "levelTime", "");
+			String unionLevel = optionalString(obj, "partyLevel", "");
+			int guildId = optionalInt(obj, "partyId", 0);
+
+			int job = optionalInt(obj, "job", 0);
+			int sex = optionalInt(obj, "sex", 0);
+			int bangZhu = optionalInt(obj, "bangZhu", 0);
+			String jobName = optionalString(obj, "jobName", "");
+			String jobDesc = optionalString(obj, "jobDesc", "");
 
 			// Whole seconds since the epoch; the same value goes into both the signature and
 			// setCpTimestamp, so the two always match.
@@ -210,17 +220,11 @@
 			String key = Tools.GetApplicationMetaData("JS_LOGIN_KEY");
 			//zoneId roleId roleLevel vip power firstMoney totalMoney roleCreateTime timestamp # key
 			String md5 = MD5.getMD5(zoneId+roleId+roleLevel+vip+fightPower+0+0+createTime+nowTime+"#"+key);
-			// Stays 0 when partyId is an empty string; otherwise partyId is read again as an int,
-			// and a non-numeric value throws and cancels the upload.
-			int guildId = 0;
-
-			if (unionId.length()>0){
-				guildId = obj.getInt("partyId");
-			}
 			JSMasterPlatformSubUserInfo.Builder platformSubUserInfo = new JSMasterPlatformSubUserInfo.Builder();
 			// fightValue is narrowed from long to int here. Guild title text is "帮主" (leader) only
 			// when bangZhu is 1, otherwise "无" (none); gender is "男" (male) only when sex is 1,
-			// otherwise "无".
+			// otherwise "无". A missing or unreadable sex or bangZhu counts as 0, so it also gives
+			// "无".
 			platformSubUserInfo.setPower((int) fightPower)
 					.setProfessionId(job)
 					.setProfession(jobName)
@@ -267,6 +271,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional text field of a role upload. A missing key or a JSON null gives the
+	 * fallback; any other value is returned as its text, as getString would.
+	 */
+	private static String optionalString(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
+	}
+
+	/**
+	 * Reads an optional whole-number field of a role upload. Numbers and numeric text are accepted
+	 * and truncated as getInt would; a missing key, a JSON null, empty text or text that is not a
+	 * number gives the fallback.
+	 */
+	private static int optionalInt(JSONObject obj, String name, int fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		Object value = obj.opt(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void Login(String param) {
 		// On success it stores the user name and reports the token through LoginSucc with
